Every forwarding method in this class repeats the `final` modifier, even though the class itself is already final and cannot be subclassed. The repetition clutters each signature and makes the wrapper look more complex than it is. The forwarding behaviour must stay exactly the same.

The class is declared `public final class MeasurementForwarder` and extends `AbstractMeasurement`. All thirteen overrides, from `beginAdUnitExposure` to `getAppInstanceId`, are also marked `public final`. A final class can never be subclassed, so no override can exist that the method-level `final` would block. The modifier on each method adds nothing. The class Javadoc says "Both the class and every method are final", which treats the two as separate safeguards when only one has any effect.

I am keeping the class-level `final` because it already does the whole job. The alternative the code suggests is the reverse: keep the method modifiers and drop the class one. That would let subclasses add fields or wrap new methods, a real change in the type's contract, so I rule it out. Dropping the method modifiers changes no signature that callers can see. It does change the methods' bytecode access flags, but `final` on a method of a final class has no effect on dispatch. The constructor call `new MeasurementForwarder(delegate)` compiles and behaves as before.

The class Javadoc has to change with the modifiers, or it would describe method finals that no longer exist. It should just say that the final class is what keeps the forwarding fixed. The comments on `delegate` and `generateEventId` say nothing about finality, so they stay as they are.

Each body stays a single delegating call, so behaviour does not change. If the delegate returns 25 for `getMaxUserProperties("app")`, the forwarder returns 25 both now and afterwards. `getUserProperties("app", "x", true)` hands back whatever Map the delegate produces, unchanged in both cases. A null delegate still throws NullPointerException on the first forwarded call. A test could pin the design down by asserting through reflection that `MeasurementForwarder.class` carries the final modifier. It could also check that each method hands its arguments through and returns the delegate's result.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Both the class and every method are final, so no subclass can change the forwarding.
+ * The class is final, so no subclass can change the forwarding.
  */
 public final class MeasurementForwarder
 extends AbstractMeasurement {
@@ -29,42 +29,42 @@
     }
 
     @Override
-    public final void beginAdUnitExposure(String adUnitId) {
+    public void beginAdUnitExposure(String adUnitId) {
         delegate.beginAdUnitExposure(adUnitId);
     }
 
     @Override
-    public final List getConditionalUserProperties(String name, String prefix) {
+    public List getConditionalUserProperties(String name, String prefix) {
         return delegate.getConditionalUserProperties(name, prefix);
     }
 
     @Override
-    public final Map getUserProperties(String origin, String name, boolean includeInternal) {
+    public Map getUserProperties(String origin, String name, boolean includeInternal) {
         return delegate.getUserProperties(origin, name, includeInternal);
     }
 
     @Override
-    public final void setConditionalUserProperty(Bundle property) {
+    public void setConditionalUserProperty(Bundle property) {
         delegate.setConditionalUserProperty(property);
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle params) {
+    public void logEvent(String origin, String name, Bundle params) {
         delegate.logEvent(origin, name, params);
     }
 
     @Override
-    public final void clearConditionalUserProperty(String name, String origin, Bundle params) {
+    public void clearConditionalUserProperty(String name, String origin, Bundle params) {
         delegate.clearConditionalUserProperty(name, origin, params);
     }
 
     @Override
-    public final int getMaxUserProperties(String origin) {
+    public int getMaxUserProperties(String origin) {
         return delegate.getMaxUserProperties(origin);
     }
 
     @Override
-    public final void endAdUnitExposure(String adUnitId) {
+    public void endAdUnitExposure(String adUnitId) {
         delegate.endAdUnitExposure(adUnitId);
     }
 
@@ -72,27 +72,27 @@
      * Each call asks the delegate for a new id; nothing is stored here.
      */
     @Override
-    public final long generateEventId() {
+    public long generateEventId() {
         return delegate.generateEventId();
     }
 
     @Override
-    public final String getCurrentScreenName() {
+    public String getCurrentScreenName() {
         return delegate.getCurrentScreenName();
     }
 
     @Override
-    public final String getCurrentScreenClass() {
+    public String getCurrentScreenClass() {
         return delegate.getCurrentScreenClass();
     }
 
     @Override
-    public final String getGmpAppId() {
+    public String getGmpAppId() {
         return delegate.getGmpAppId();
     }
 
     @Override
-    public final String getAppInstanceId() {
+    public String getAppInstanceId() {
         return delegate.getAppInstanceId();
     }
 }
